The job queue hands out waiting jobs by priority, but its listing of entries and its text dump show them in the queue's internal storage order. An operator reading either one can be misled about what runs next, and there is no way to ask where a job stands. Make the listing and the dump follow the order in which jobs would be handed out, with the dump's reported size matching its lines. Also let callers look at the next waiting job, the first few, a job's position and the jobs ahead of it, without taking anything off the queue.

The queue keeps its waiting jobs in a PriorityBlockingQueue. That class only promises that the head is the lowest entry by its comparator; everything behind the head sits in heap order. Its iterator and its array copy both walk the heap array as it lies. The field comment already admits this by naming toString and getJobQueueEntries as places that do not follow priority order. So the two methods a person would use to see what is waiting both give an answer that looks like a ranking and is not one.

A small case shows it. I take three jobs a, b and c that the comparator ranks in that order and put them on the queue as a, then c, then b. The heap array is a, c, b, because c and b are both children of a and neither has to move. getJobQueueEntries returns a, c, b today and toString prints the same sequence, while repeated polls give a, b, c. Someone who takes the index in the list as a position reads c as second when it is really third. With the new code the list and the dump both read a, b, c, the first two waiting jobs are a and b, and the position of c is 3.

Priority changes make it more confusing. If c in that queue is changed so that it sorts first and is then re-sorted, removing it leaves a, b and adding it back swaps it with a, so the array becomes c, b, a. Today's listing then suggests that b overtook a, although nothing about those two changed. The ordered walk gives c, a, b, which is what the operator who raised c expects to see.

toString has a second weakness. It asks the inner queue for its size and then opens an iterator in a separate call. A job arriving or leaving between the two makes the header disagree with the lines under it. If both come from one copy, they cannot differ. I keep the header text, the queue's hashCode in it and the wording of each job line exactly as they are, since people probably search logs for them; only the order and the source of the size change.

The obvious way to get the order is to copy the entries into a list and sort it with the queue's comparator. I decide against that for two reasons. The first is that JobHistory objects are live: the existing re-sort comment speaks of sort keys having changed, so a key can move while a listing is being built. Since Java 7 the library sort may throw IllegalArgumentException when comparisons contradict each other halfway through, and a log dump must not fail for that. A heap only compares and moves on; at worst one listing is slightly out of date.

The second reason is ties. If two jobs compare as equal, a stable sort leaves them in heap array order, which need not be the order in which the heap would release them. A plain PriorityQueue filled from the array copy in its existing order ends up with the same layout, because every parent already precedes its children and nothing sifts up. Polling that copy then works in the same way as polling the real queue, so ties should come out as they would there. That relies on how the JDK implements the two classes rather than on their contract, so I treat it as a benefit and not as a promise in the comments.

The copying therefore goes into one private method, copyWaitingJobs, which returns a PriorityQueue that the caller may empty freely. It takes the comparator from the inner queue itself, so there is no second place that decides the order. PriorityQueue refuses an initial capacity below one, hence the Math.max for an empty queue. For the listing and the dump, only the array copy happens under the monitor; building and emptying the heap happen outside it, so a long listing does not hold up enqueue.

Locking matters because a re-sort is a remove followed by an add. A reader that looks at the inner queue between those two steps finds the job missing, and a lookup would then claim that it is not waiting. Both updatedQueueWithJobs and changeJobPriority already hold the inner queue's monitor while they do this, so a reader that takes the same monitor never catches a job halfway. I move the remove-and-add pair into one method, resortJob, so that this guarantee lives in one place. updatedQueueWithJobs still ignores a job that is not on the queue, and changeJobPriority still throws NotOnQueueException with its present message.

For the new questions I want as little code as possible. getFirstWaitingJobs polls the copy until it has enough entries or runs out, and getJobQueueEntries becomes that call without a practical limit. A maximum of zero or below simply yields an empty list. getNextWaitingJob is a peek, since the head needs no copy at all; it returns null on an empty queue, in line with what poll does.

getJobsWaitingAhead walks the copy until it meets the job and returns what it passed, and getWaitingPosition is that count plus one, so the two can never disagree about the same snapshot. Matching goes through equals, because that is how the inner queue's contains decides membership. Null and absent jobs are refused by nullAndNotOnQueueCheck, as they are for removeJob and changeJobPriority. That check and the copy share one hold of the monitor.

One race remains. A thread that takes straight from the inner queue does not need our monitor, so a job can pass the check and be gone when the copy is made. The walk then ends without a match, and the honest answer is the same NotOnQueueException. To keep the message identical in both places I build the exception in a small private method that nullAndNotOnQueueCheck also uses.

For existing callers getJobQueueEntries keeps its return type and remains an independent list, with the same members in a different order. The price is time: instead of a flat copy it does a heap build and drain, roughly n log n comparisons. For queues of waiting jobs that should be harmless, but it is the reason why the head lookup stays a plain peek and the first few entries do not drain everything. toString also takes the monitor now, so it has to be checked that no subclass dumps the queue while holding a lock that a thread inside that monitor wants.

There is a limit to what the order means. AgentJobQueue has its own poll, and JobQueueManager also consults active-job and priority limits before it starts anything. So the position is the place in the waiting order and not a promise that the job starts at that turn. I say so in the Javadoc instead of trying to model those rules here, because the base class cannot know them.

Tests should pin down the a, c, b case for the listing, the dump and the positions, and then the re-sorted case that must read c, a, b. They should also check that size and membership are unchanged after every new lookup, that a returned list can be emptied without touching the queue, that an empty queue gives a null head and an empty list, and that a maximum larger than the queue returns everything. A null job must raise NullPointerException and an absent one NotOnQueueException. A useful concurrent test has one thread re-sort a job repeatedly while another asks for its position, which must never be refused.

@@ -1,7 +1,9 @@
 /*
  * An abstract job queue that keeps pending JobHistory entries in a PriorityBlockingQueue ordered
  * by JobHistoryComparator. It adds duplicate rejection, removal with status checks, and reordering
- * after a priority change. It also keeps counters for active-job limits, whose thresholds come
+ * after a priority change. Listings and position lookups walk a private copy of the queue, so they
+ * follow the order in which jobs would be handed out and never take a job off the queue.
+ * It also keeps counters for active-job limits, whose thresholds come
  * from the JobQueueProxy fields it extends. Subclasses supply the active-job count and all agent
  * availability and lock tracking. Compound steps lock on the inner queue, while the limit checks
  * and counters lock on the JobQueue itself, so the two groups use separate monitors.
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,8 +26,8 @@
 	protected static final int DEFAULT_INITIAL_QUEUE_CAPACITY = 11;
 
 	/**
-	 * Its head is the lowest entry by JobHistoryComparator; iterating it (toString,
-	 * getJobQueueEntries) does not follow priority order.
+	 * Its head is the lowest entry by JobHistoryComparator; iterating it directly does not follow
+	 * priority order, so anything that lists jobs goes through copyWaitingJobs instead.
 	 */
 	protected PriorityBlockingQueue<JobHistory> actualJobQueue = null;
 	/**
@@ -81,14 +83,28 @@
 
 	public void updatedQueueWithJobs(JobHistory job)
 	{
+		// A job not on the queue is not added, and that is no error here.
+		resortJob(job);
+	}
+
+	/**
+	 * Puts a job in its proper place again after its sort keys changed. The job is off the queue
+	 * for a moment, so the lock is held throughout; lookups that take the same lock never see the
+	 * queue without it.
+	 *
+	 * @return false if the job was not on the queue, in which case nothing changes
+	 */
+	private boolean resortJob(JobHistory job)
+	{
 		synchronized (this.actualJobQueue)
 		{
-			// Removing and re-adding makes the heap place the job again after its sort keys
-			// changed; a job not on the queue is not added.
-			if (this.actualJobQueue.remove(job))
-			{
-				this.actualJobQueue.add(job);
-			}
+			// Removing and re-adding is what makes the heap compare the job again.
+			if (!this.actualJobQueue.remove(job))
+			{
+				return false;
+			}
+			this.actualJobQueue.add(job);
+			return true;
 		}
 	}
 
@@ -108,15 +124,15 @@
 	public String toString()
 	{
 		// The inner queue's hashCode tells queue instances apart in log output.
-		String returnMe = "The raw JobQueue(" + this.actualJobQueue.hashCode() + ") (size = " + this.actualJobQueue.size() + "):";
-		JobHistory jobHist;
-		Iterator<JobHistory> iter = this.actualJobQueue.iterator();
-		while (iter.hasNext())
-		{
-			jobHist = iter.next();
-			returnMe += "\n" + jobHist.getId() + " priority:" + jobHist.getJobPriority() + " server init time: " + jobHist.getServerInitiatedTime() + " server submit time: " + jobHist.getServerSubmittedTime();
-		}
-		return returnMe;
+		// The size and the lines come from one copy, so they always agree with each other.
+		ArrayList<JobHistory> waitingJobs = getFirstWaitingJobs(Integer.MAX_VALUE);
+		StringBuilder returnMe = new StringBuilder();
+		returnMe.append("The raw JobQueue(" + this.actualJobQueue.hashCode() + ") (size = " + waitingJobs.size() + "):");
+		for (JobHistory jobHist : waitingJobs)
+		{
+			returnMe.append("\n" + jobHist.getId() + " priority:" + jobHist.getJobPriority() + " server init time: " + jobHist.getServerInitiatedTime() + " server submit time: " + jobHist.getServerSubmittedTime());
+		}
+		return returnMe.toString();
 	}
 
 	public boolean isEmpty()
@@ -124,6 +140,20 @@
 		return this.actualJobQueue.isEmpty();
 	}
 
+	/**
+	 * Looks at the job at the head of the waiting order and leaves it on the queue.
+	 *
+	 * @return the first waiting job, or null when the queue is empty
+	 */
+	public JobHistory getNextWaitingJob()
+	{
+		// Locked so that a head that is just being re-sorted is not overlooked.
+		synchronized (this.actualJobQueue)
+		{
+			return this.actualJobQueue.peek();
+		}
+	}
+
 	public int size()
 	{
 		return this.actualJobQueue.size();
@@ -133,8 +163,46 @@
 
 	public ArrayList<JobHistory> getJobQueueEntries()
 	{
-		// A snapshot copy: changing the returned list does not touch the queue.
-		return new ArrayList<JobHistory>(this.actualJobQueue);
+		// A snapshot copy in waiting order: changing the returned list does not touch the queue.
+		return getFirstWaitingJobs(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the jobs at the front of the waiting order, first one first, and leaves them on the
+	 * queue. The order is that of the queue's comparator; limits or agent availability can still
+	 * make a later job start earlier.
+	 *
+	 * @param maxJobs the most jobs to return; zero or less gives an empty list
+	 * @return a snapshot copy that is independent of the queue
+	 */
+	public ArrayList<JobHistory> getFirstWaitingJobs(int maxJobs)
+	{
+		PriorityQueue<JobHistory> waiting = copyWaitingJobs();
+		ArrayList<JobHistory> firstJobs = new ArrayList<JobHistory>();
+		while (firstJobs.size() < maxJobs && !waiting.isEmpty())
+		{
+			firstJobs.add(waiting.poll());
+		}
+		return firstJobs;
+	}
+
+	/**
+	 * Copies the waiting jobs into a heap of their own, which the caller can poll empty to walk
+	 * them in order. A heap is used rather than a sorted list because a job's sort keys may change
+	 * during the walk, which a sort can answer with an exception.
+	 */
+	private PriorityQueue<JobHistory> copyWaitingJobs()
+	{
+		ArrayList<JobHistory> entries;
+		synchronized (this.actualJobQueue)
+		{
+			// Only the plain copy needs the lock; ordering it is done outside.
+			entries = new ArrayList<JobHistory>(this.actualJobQueue);
+		}
+		// PriorityQueue does not accept an initial capacity below one.
+		PriorityQueue<JobHistory> copy = new PriorityQueue<JobHistory>(Math.max(1, entries.size()), this.actualJobQueue.comparator());
+		copy.addAll(entries);
+		return copy;
 	}
 
 	public String getNameAndID()
@@ -195,7 +263,7 @@
 			throw new NullPointerException("Job passed is null.");
 		}
 		else if (!this.actualJobQueue.contains(jh)) {
-			throw new NotOnQueueException("Job with JobHistoryID " + jh.getId() + " is not on the queue " + getName());
+			throw createNotOnQueueException(jh);
 		}
 	}
 	public Collection<JobHistory> removeAllJobs()
@@ -236,6 +304,53 @@
 		}
 	}
 
+	private NotOnQueueException createNotOnQueueException(JobHistory jh)
+	{
+		return new NotOnQueueException("Job with JobHistoryID " + jh.getId() + " is not on the queue " + getName());
+	}
+
+	/**
+	 * Lists the jobs that come before the given one in the waiting order, first one first.
+	 *
+	 * @return a snapshot copy, empty when the job is at the head of the queue
+	 * @throws NotOnQueueException if the job is not waiting on this queue
+	 */
+	public ArrayList<JobHistory> getJobsWaitingAhead(JobHistory job) throws NotOnQueueException
+	{
+		PriorityQueue<JobHistory> waiting;
+		synchronized (this.actualJobQueue)
+		{
+			// Checked under the lock so that a job being re-sorted is not taken for absent.
+			nullAndNotOnQueueCheck(job);
+			waiting = copyWaitingJobs();
+		}
+
+		ArrayList<JobHistory> jobsAhead = new ArrayList<JobHistory>();
+		JobHistory next = waiting.poll();
+		while (next != null)
+		{
+			if (job.equals(next))
+			{
+				return jobsAhead;
+			}
+			jobsAhead.add(next);
+			next = waiting.poll();
+		}
+		// The job was taken off the queue between the check and the copy.
+		throw createNotOnQueueException(job);
+	}
+
+	/**
+	 * Tells where a job stands in the waiting order, counting from 1 for the head of the queue.
+	 * This is its place in line, not a promise that it starts at that turn.
+	 *
+	 * @throws NotOnQueueException if the job is not waiting on this queue
+	 */
+	public int getWaitingPosition(JobHistory job) throws NotOnQueueException
+	{
+		return getJobsWaitingAhead(job).size() + 1;
+	}
+
 	public boolean contains(JobHistory jobHistory)
 	{
 		return this.actualJobQueue.contains(jobHistory);
@@ -319,14 +434,12 @@
 		synchronized(this.actualJobQueue) {
 			// Null and absent jobs are rejected before the job is taken out for re-sorting.
 			nullAndNotOnQueueCheck(job);
-			// Taking the job out and adding it back is what moves it to the place its new priority
-			// calls for.
-			if (!this.actualJobQueue.contains(job) || !this.actualJobQueue.remove(job))
+			// A consumer can still take the job after the check, since taking does not need this
+			// lock; the job is then not put back.
+			if (!resortJob(job))
 			{
 				throw new NotOnQueueException("Job " + job.getJobName() + "(" + job.getId() + ") is not on the queue " + getNameAndID());
 			}
-			// Job is off the queue
-			this.actualJobQueue.add(job);
 		}
 	}
 
